A caller who wants to restyle one part of an input stepper, such as the background, can construct AndesInputStepperColor with only that part, but every other part is then Unspecified instead of the theme's color. The only way to get the theme's colors is AndesInputStepperColor.default(), which is internal and accepts no overrides. Let callers, including those outside the module, pass the parts they want to AndesInputStepperColor.default() and get the current AndesTheme colors for everything they leave unset. Calling it with no arguments must give the same colors as today, and the constructor must behave as before.

The class offers two ways to get a set of colors, and neither covers the common case. The constructor defaults every parameter to an Unspecified value, so a caller can name just one part. The companion's default() reads AndesTheme.colors and fills in all the parts, but it takes no parameters. A caller who wants the theme with one part changed falls between the two.

The cause is that the theme values are only reachable as a finished object. default() is internal, so code outside the module cannot call it at all. Code inside the module can call it, but then has to copy every part by hand into a new constructor call to change one of them. The class is a plain class, so there is no generated copy function to shorten that.

A concrete case shows the gap. Today AndesInputStepperColor(disabledColor = Color.Red) has disabledColor equal to Color.Red and backgroundColor equal to AndesColorConfig.Unspecified, so the theme's neutral.background appears nowhere in it. The only present alternative, default(), gives a backgroundColor whose initialColor is neutral.background, but its disabledColor is disabled.background and the red is lost.

I want default() itself to accept the overrides. It gets the same parameters as the constructor, with the same names, order and Unspecified defaults, and it becomes public. With that, default(disabledColor = Color.Red) gives Color.Red for disabledColor and the theme's config for backgroundColor. This is also the shape that Compose's own Material color factories use, so callers will probably recognise it.

The obvious alternative is to make the constructor fall back to the theme. That does not work, because reading AndesTheme.colors has to happen in a composable function and a constructor cannot be one. It would also change what existing constructor calls produce. Keeping the constructor literal and putting the theme lookup in default() leaves both meanings clear, and I want the class comment to say which one does what.

Another option is a separate composable method that completes an existing instance from the theme. It would be shorter, but a caller could forget to call it, and the result of forgetting is a set of colors with holes and no warning. Passing the overrides straight to default() leaves no half-finished object in between.

For the implementation I keep the existing palette mapping as it is and move it behind a private composable, themeColors(). default() calls it once and then chooses, part by part, between the caller's value and the theme's value. This way the mapping from palette to part stays in one place and is not mixed with the override logic. The cost is that the theme's configs are built even for parts that are overridden, which is a handful of small objects and not worth extra branching.

The two kinds of field need two kinds of fallback. For focusColor and disabledColor, which are single Color values, Compose already has Color.takeOrElse, and it needs only an import. For the AndesColorConfig parts I add a small private extension, orTheme, which returns the theme's config when the receiver equals AndesColorConfig.Unspecified and returns the receiver otherwise.

That comparison settles what happens to a partly filled config. If a caller passes a config with a real initialColor and a loadingColor of Color.Unspecified, the config is not equal to AndesColorConfig.Unspecified, so it is kept whole and its loadingColor stays Unspecified. Filling in single colors inside a config would mean deciding what an unset state color is supposed to mean, which is a question for AndesColorConfig and not for the stepper. I document the rule on default() so that nobody is surprised by it. The rule also assumes that AndesColorConfig compares by value. If it compares by identity, only the shared Unspecified instance counts as unset; that is still the value the parameters default to, but it should be checked.

Existing callers are safe. The stepper's style takes its color from AndesInputStepperColor.default() with no arguments, and that call still compiles because every parameter has a default. With nothing passed, every config equals AndesColorConfig.Unspecified and both single colors are Color.Unspecified, so each part takes the value from themeColors(), which is exactly what default() returns now. Whether the style also fills in unset parts at some later point still has to be checked. If it does, an instance from default() reaches it with every part already chosen, so the two should not conflict.

The reverse case has a limit worth knowing. Because Unspecified now means "use the theme" when it is passed to default(), a caller cannot use default() to ask for a part that is deliberately Unspecified. The constructor still does that, since it stores whatever it is given. I think this is the right split, because someone who calls default() is asking for theme colors in the first place.

Some comments need to follow the new behaviour. The header says that default() fills every part from the palette, which is no longer true when the caller sets some of them. The comment on equals says that instances built from the same palette are equal, and that stops being true once two calls under one palette can carry different overrides. The comparison itself stays correct, so only the wording has to mention the overrides. Value equality matters a little more now, because default() creates a new instance on each call and two calls with equal arguments under one theme should still compare equal.

Tests should run default() inside a composition with a known theme. The first case calls it with no arguments and checks the parts against the palette, for example that disabledColor is disabled.background. The second passes only disabledColor = Color.Red and checks that this value is kept while backgroundColor still equals the one from default(). The third passes a config with one unset color and checks that it comes back unchanged. A last case can confirm that the plain constructor still leaves unset parts Unspecified.

@@ -1,18 +1,25 @@
 /*
  * Holds the colors an input stepper uses. Most parts carry an AndesColorConfig with initial,
  * pressed and loading colors, while the focus and disabled colors are single Color values. The
- * companion's default() fills every part from the current AndesTheme palette. equals and hashCode
- * compare all eleven fields by value, so two instances with the same colors count as the same.
+ * companion's default() keeps the parts a caller sets and fills every other part from the current
+ * AndesTheme palette. equals and hashCode compare all eleven fields by value, so two instances with
+ * the same colors count as the same.
  */
 package com.quanerex.android.andes.components.inputstepper
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * Every parameter defaults to an Unspecified value, so a caller can set only the parts it needs.
+ *
+ * The constructor stores its arguments as they are, so parts left out stay Unspecified. To get the
+ * theme's colors for those parts, call the companion's default(), which takes the same parameters:
+ *
+ *     AndesInputStepperColor.default(focusColor = Color.Red)
  */
 class AndesInputStepperColor(
     val backgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
@@ -29,8 +36,48 @@
 ) {
 
     companion object {
+        /**
+         * Returns the colors of the current AndesTheme, with the parts the caller sets in place of
+         * the theme's own. Without arguments, every part comes from the theme.
+         *
+         * A config counts as unset only when it equals AndesColorConfig.Unspecified. A config that
+         * sets just some of its colors is kept whole, and its other colors stay as they were given.
+         */
         @Composable
-        internal fun default(): AndesInputStepperColor = AndesTheme.colors.run {
+        fun default(
+            backgroundColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            borderColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            focusColor: Color = Color.Unspecified,
+            incrementColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            decrementColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            incrementIconColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            decrementIconColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            complementaryTextColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            valueTextColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            labelTextColor: AndesColorConfig = AndesColorConfig.Unspecified,
+            disabledColor: Color = Color.Unspecified
+        ): AndesInputStepperColor {
+            val theme = themeColors()
+            return AndesInputStepperColor(
+                backgroundColor = backgroundColor.orTheme(theme.backgroundColor),
+                borderColor = borderColor.orTheme(theme.borderColor),
+                focusColor = focusColor.takeOrElse { theme.focusColor },
+                incrementColor = incrementColor.orTheme(theme.incrementColor),
+                decrementColor = decrementColor.orTheme(theme.decrementColor),
+                incrementIconColor = incrementIconColor.orTheme(theme.incrementIconColor),
+                decrementIconColor = decrementIconColor.orTheme(theme.decrementIconColor),
+                complementaryTextColor = complementaryTextColor.orTheme(theme.complementaryTextColor),
+                valueTextColor = valueTextColor.orTheme(theme.valueTextColor),
+                labelTextColor = labelTextColor.orTheme(theme.labelTextColor),
+                disabledColor = disabledColor.takeOrElse { theme.disabledColor }
+            )
+        }
+
+        /**
+         * Maps the current AndesTheme palette to the parts of the input stepper.
+         */
+        @Composable
+        private fun themeColors(): AndesInputStepperColor = AndesTheme.colors.run {
             AndesInputStepperColor(
                 backgroundColor = AndesColorConfig(
                     initialColor = neutral.background,
@@ -81,11 +128,17 @@
                 disabledColor = disabled.background
             )
         }
+
+        /**
+         * Returns this config, or the theme's config when this one was left unset.
+         */
+        private fun AndesColorConfig.orTheme(themeConfig: AndesColorConfig): AndesColorConfig =
+            if (this == AndesColorConfig.Unspecified) themeConfig else this
     }
 
     /**
-     * Compares each of the eleven fields, so instances built from the same palette are equal;
-     * without this override, a plain class would compare by identity.
+     * Compares each of the eleven fields, so instances built from the same palette with the same
+     * caller-set parts are equal; without this override, a plain class would compare by identity.
      */
     override fun equals(other: Any?): Boolean {
         // Same reference shortcut, which skips the field checks.
